When a lecture list fails to load, the screen stays blank and the user can only leave and come back. Show the usual empty-list message after a failed load, online or offline, and let the user tap it to try again.

Both list tasks finish the same way: they take the fragment from its weak reference and call loadItems only when the fragment is still there and the result is true. Nothing happens for a false result, so a failed load never reaches the code that redraws the list and its message. The empty view itself is only looked up and given a text size when the view is created, so even when it is showing it offers no way to ask again.

I want the message to work as the retry control, which means it has to come back after every failure. Otherwise one failed retry would remove the very thing the user taps. Calling setFilter on failure suits this: it redraws from the current adapter contents and picks the message, and the free list's override already ends in super.setFilter. Passing an empty list to loadItems would also bring the message up, but it would treat a failure as a genuine empty result and wipe the stored list. The tap uses refreshList(false), since a retry has no need to force a refresh.

With a live fragment, a result of true still leads to loadItems in both tasks. A result of false does nothing today; it will run setFilter, so an empty list gets its message back. If the fragment has been collected, neither branch runs. In the downloader the new branch also sits under needLoading, so a failure after items were already shown early leaves them alone.

A filter change during a load could probably bring the message back early, and a tap then would start a second task. I therefore cancel the stored task before refreshing; how safeCancel treats the progress wheel still has to be checked. The message wording stays as it is, so nothing on screen announces the tap. A test should pin down a false result on each path, and a tap that leads to a second failure and still leaves the message tappable.

@@ -306,6 +306,9 @@
                 LectureListFragment fragment = refFragment.get();
                 if (null != fragment && result) {
                     fragment.loadItems(meta, mItems);
+                } else if (null != fragment) {
+                    // A failed download brings the empty message back, so the user can tap it to retry.
+                    fragment.setFilter();
                 }
             }
         }
@@ -370,6 +373,9 @@
             if (null != fragment && result) {
                 // The local path has no list metadata, so meta is passed as null.
                 fragment.loadItems(null, mItems);
+            } else if (null != fragment) {
+                // As with a failed download, the empty message returns and can be tapped again.
+                fragment.setFilter();
             }
         }
     }
@@ -440,6 +446,17 @@
         }
         mLectureEmptyView = (TextView) view.findViewById(android.R.id.empty);
         mLectureEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mViewDimension.getScaledPx(getActivity(), R.dimen.master_list_empty_font));
+        // Tapping the empty message retries the load. A task that is still running is cancelled
+        // first, because refreshList overwrites its reference.
+        mLectureEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mAsyncLectureListTask) {
+                    mAsyncLectureListTask.safeCancel();
+                }
+                refreshList(false);
+            }
+        });
 
         // 강좌목록 아래의 정보처리부분
         mInfoBar = view.findViewById(R.id.LectureInformationLayout);
